The Robolectric launcher only ever shows the main screen as it looks straight after start-up. Whatever happens when a button on that screen is pressed (a changed text, a view that appears, another screen being opened) cannot be seen without writing a new test. I would like to name one or more views on the command line with -Dclick, by the same id names the launcher already prints. Each named view should be clicked in turn, and the screen printed again after each click. A name that matches no shown view should stop the run with a clear error.

Today `start()` builds a battery intent from system properties and sends it sticky. It then launches `MainActivity` through `setup()`, drains the main looper once and prints the decor view's tree. `print` skips any subtree that is not shown, and writes each non-empty `TextView` as its resource entry name (or "(no id)" when it has no id) followed by its text. That is a snapshot of one moment. The launcher exists so the screen can be looked at for a given battery state without an emulator, and that purpose stops at the first interaction. Nothing in the method lets a user press anything.

I want a `click` property that takes a comma-separated list of id names. After the existing "Main screen:" block, each name is handled in order: find the view, call `performClick()`, idle the main looper as the start-up path already does, then print a heading and the tree again. Nothing changes when the property is absent, because `System.getProperty("click")` returns null and the whole block is skipped. A plain run produces exactly the output it produces now. Splitting on commas, trimming each entry and skipping empty ones makes a value like " first , ,second" behave the same as "first,second".

For finding the view, the obvious shortcut is `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. I prefer a tree walk, a `find` helper shaped like `print`. The names the user types are the ones `print` writes, which come from `getResourceEntryName`, and matching on that same call guarantees that whatever was printed can be clicked. `getIdentifier` would depend on which package name the resources are looked up under, which may not match the application id. The walk also follows `print` in returning early when `isShown()` is false. So a view that is hidden, and therefore never appeared in the output, cannot be clicked by accident.

The walk looks at every view in the decor tree, not only text views, so it meets ids that `print` never resolves. Framework ids such as the content frame are real resources. A view given an id from `View.generateViewId()` is not, and `getResourceEntryName` probably throws `Resources.NotFoundException` for it. I catch that exception in `find` and treat the view as unnamed, which needs the `android.content.res.Resources` import. `print` keeps its current behaviour, since it only resolves ids of text views and I am not changing it.

When a name matches nothing, I throw `IllegalArgumentException` with the name in the message. A typo should fail loudly rather than print the main screen twice and look as if the click did nothing. This is the one way the method can now fail on purpose, so the comment saying it asserts nothing needs to mention it. The class javadoc also needs a sentence on the new property, since that is where the run command is documented.

Two outcomes of a click would otherwise be invisible in the reprinted tree. First, `performClick()` returns false when no listener was called. I print "(no click listener)" under the heading so an unwired button is not mistaken for a handler that changed nothing. Second, a click may start another activity. Under Robolectric that activity is only recorded, not launched, so the reprinted tree would still be the main screen. I read `shadowOf(activity).getNextStartedActivity()`, which uses the same static `shadowOf` the file already uses for the looper, and print the intent if there is one. Taking the next started activity also consumes it, so a second click only reports what it started itself.

The looper is idled after `performClick()` and before printing. That matches the existing comment that posted work runs so the printed texts include it. A click handler that posts an update or re-reads the sticky battery broadcast will have its result shown under "After clicking name:". Each click is followed by its own idle, so a chain of clicks sees every intermediate state.

Examples: `-Dlevel=23` alone prints "Main screen:" and the visible texts, as now. `-Dlevel=23 -Dclick=first,second` prints the same block. It then prints "After clicking first:" with the tree after the first click, and "After clicking second:" with the tree after both. An unknown name, for example `-Dclick=nosuchview`, prints the main screen and then stops with "No shown view with id nosuchview".

If the launcher were pinned by a test, I would check three things. Without the property the output is unchanged. A click on a shown view with a listener reprints the screen without the listener note. An unknown or hidden name raises `IllegalArgumentException` before anything else is printed for that name.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -25,14 +26,16 @@
 /**
  * Starts the app under Robolectric (not part of the test suite): mvn test -Dtest=Start
  * -Dlevel=23. Opens MainActivity with the launcher intent after a battery broadcast built from
- * the -D properties, and prints each visible text with its view id's name.
+ * the -D properties, and prints each visible text with its view id's name. With
+ * -Dclick=name1,name2 it then clicks the shown views with those id names in turn and prints the
+ * screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
      * It runs as a JUnit test only so Robolectric's runner can supply the Android environment, and
-     * it asserts nothing.
+     * it asserts nothing. It only fails when a -Dclick name matches no shown view.
      */
     @Test
     public void start() {
@@ -58,6 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen:");
         print(activity.getWindow().getDecorView());
+        // -Dclick lists id names, as printed above, separated by commas. Each named view is
+        // clicked in turn, the work the click posts is run, and the screen is printed again.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalArgumentException("No shown view with id " + name);
+                }
+                boolean handled = target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("After clicking " + name + ":");
+                if (!handled) {
+                    System.out.println("  (no click listener)");
+                }
+                // Robolectric only records a started activity, so report it instead of a screen.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("  (started " + started + ")");
+                }
+                print(activity.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(View view) {
@@ -78,4 +108,29 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        // Like print(), hidden subtrees are skipped, so only views that were printed can match.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name and cannot be named on the command line.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
